The phone number screen accepts input it should not submit. Submit lights up as soon as the field is non-empty, so a field holding only spaces can be sent. Spaces or dashes that users type or paste between digit groups go to the server as they are. On the change-number path, typing the number the account already has still sends a request that changes nothing. Submit should stay disabled unless the cleaned number is non-empty and differs from the stored one. Only the cleaned number should be sent. The layout should be able to tell when the typed number matches the current one.

Today the view model keeps one string, newPhone, which the TextWatcher fills in afterTextChanged with s.toString(). validCommitEnabled then sets commitEnable to whether that string is non-empty per TextUtils.isEmpty. The submit listener sends newPhone unchanged as the "mobile" pair, next to the user's email as "userName", to changePhoneUrl. The existing comment already says it: only emptiness is checked, and the format is left to the server.

That leaves two gaps, and both come from this screen's own job. The first is that raw text is treated as the number. A field holding "   " is not empty to TextUtils.isEmpty, so commitEnable becomes true and three spaces go to the server. A user who types or pastes "138 0013 8000" or "139-0000-1111" gets that exact text sent, separators included. The second gap is on the change path, which the constructor selects when userEntity.getMobile() is non-empty and marks with type 1. Nothing compares the typed number with the one already bound. Entering the current number again fires a request. On a 200 reply the screen closes and the user is stored again, and none of that changes anything.

I want one rule that covers both gaps. Submit is possible only when the cleaned number is non-empty and is not the mobile the user already has. To compare the two fairly, the stored mobile is cleaned the same way. The constructor already reads it into a local called mobile, so I store normalizePhone(mobile) in a new field, currentMobile. When no number is bound, getMobile() is empty or null. normalizePhone treats null as empty, so currentMobile becomes "" and any non-empty typed number counts as new. That keeps the bind path working as it does now for real input.

Cleaning is kept deliberately small. The new static helper drops whitespace, per Character.isWhitespace, and the characters in a PHONE_SEPARATORS constant, "-().". Every other character stays. I do not reduce the text to digits only. Keeping letters or a plus sign lets the server keep its role as the format authority, just as the existing comment says. A stricter local pattern would invent a rule that the server may not share, and it could reject numbers the server accepts. Removing only the characters people use to group digits fixes what is clearly noise and decides nothing else.

The watcher now stores normalizePhone(s) instead of s.toString(). The Editable itself is not rewritten, so the field still shows what the user typed. I considered reformatting the text in place, but changing an Editable inside afterTextChanged triggers the watcher again and moves the cursor. That is more disruptive than helpful. The comment there gains a sentence saying that the field keeps the raw text and only the stored copy is cleaned.

validCommitEnabled now asks a new private isNewNumber(), which returns !TextUtils.isEmpty(newPhone) && !newPhone.equals(currentMobile). The existing if/else that sets commitEnable stays in place, with the new condition. Its comment changes to say that emptiness and equality with the stored mobile are checked and the format is still the server's business.

I also add a public ObservableBoolean, sameAsCurrent. It is true exactly when the cleaned number is non-empty and equal to currentMobile. This is the "tell the user why" part of the request. The layout can bind to it and show a note next to the disabled button. The binding class reads prefix, inputHint, commitEnable, newPhoneChangeListener, submit, title and type from the view model. Adding a field does not disturb any of those, so the current layout compiles and behaves as before until someone chooses to bind the new flag. Its default is false, which matches an empty field.

The submit listener gets a guard at the top. If isNewNumber() is false, it calls validCommitEnabled() so the observables match the current state, and it returns without starting ModifyUserInfoTask. The button should already be disabled in that state through commitEnable. The check is repeated here because this listener is the only place a request is built. The guarantee that an empty or unchanged number is never sent should not depend on the view honouring the enabled flag. The comment above the guard changes, since newPhone now holds the cleaned text rather than the raw text.

The value sent under "mobile" is now the cleaned string. The key and the other pair are unchanged, so the request shape the server expects stays the same. Only noise characters are missing from the value. The success path is untouched. It shows data.getMsg(), and on code 200 it finishes the activity and stores the returned user and token when a user is present. The error path still leaves the screen open with the typed text for another try.

The header comment at the top of the file describes the watcher as enabling submit "when it is non-empty" and says submit sends "the new number". Both statements become incomplete, so I rewrite that sentence. It now names the stripped characters, the comparison with the stored mobile, and the fact that the cleaned number is what gets sent.

Here are concrete values. With currentMobile "13800138000", typing "   " today gives newPhone "   " and commitEnable true, and submit sends three spaces. With the new lines, newPhone is "", so commitEnable is false and sameAsCurrent is false. Typing "138 0013 8000" today enables submit and sends the spaced text. Now newPhone is "13800138000", which equals currentMobile, so commitEnable is false and sameAsCurrent is true. Typing "139-0000-1111" now gives "13900001111", so commitEnable is true, sameAsCurrent is false, and "13900001111" is sent.

There are edge cases I accept. "+86 13800138000" against a stored "13800138000" cleans to "+8613800138000". That is not equal to the stored value, so submit is allowed and the server decides whether it is the same line. Guessing country codes here would be worse. Before anything is typed, newPhone is null. TextUtils.isEmpty(null) is true, so both flags stay false, which matches the initial commitEnable(false). If the stored mobile itself contains separators, cleaning it in the constructor keeps the comparison symmetric.

Tests should pin down several things. normalizePhone maps null and whitespace-only input to "". It strips each of space, tab, '-', '(', ')' and '.'. It leaves '+' and letters untouched. On the bind path, with an empty stored mobile, any input that is non-empty after cleaning enables commit. On the change path, input equal to the stored mobile, even with added spaces or dashes, keeps commitEnable false and sets sameAsCurrent true. Invoking submit in that state creates no task. In the enabled case, the "mobile" pair carries the cleaned string.

@@ -1,8 +1,10 @@
 /*
  * Drives the bind-or-change phone number screen. The constructor picks the title, prefix and type
- * from whether the stored user already has a mobile. The text watcher records the typed number and
- * enables submit when it is non-empty. Submit sends the user's email as userName and the new
- * number to changePhoneUrl; on a 200 reply it closes the screen and stores the returned user and
+ * from whether the stored user already has a mobile. The text watcher records the typed number with
+ * whitespace and the separators - ( ) . stripped, and enables submit only when the result is
+ * non-empty and differs from the stored mobile (cleaned the same way). Submit sends the user's
+ * email as userName and the cleaned number to changePhoneUrl; on a 200 reply it closes the screen
+ * and stores the returned user and
  * token. destroy cancels a pending submit.
  */
 package com.rennolix.yingjiahuipro.view_model;
@@ -51,6 +53,23 @@
 	public ObservableInt type = new ObservableInt();
 	public ObservableBoolean commitEnable = new ObservableBoolean(false);
 
+	/**
+	 * true when the typed number, once cleaned, is the mobile the user already has. The layout can
+	 * bind to it to explain why submit stays disabled.
+	 */
+	public ObservableBoolean sameAsCurrent = new ObservableBoolean(false);
+
+	/**
+	 * Characters users commonly type or paste between digit groups; they are dropped together with
+	 * whitespace before the number is compared or sent.
+	 */
+	private static final String PHONE_SEPARATORS = "-().";
+
+	/**
+	 * The stored mobile, cleaned like the typed number; empty when no number is bound yet.
+	 */
+	private String currentMobile;
+
 	private String newPhone;
 
 	public MobileActivityViewModel(Context context) {
@@ -58,6 +77,7 @@
 		// userEntity comes from BaseViewModel and is dereferenced here, so a null user makes
 		// construction throw.
 		String mobile = this.userEntity.getMobile();
+		currentMobile = normalizePhone(mobile);
 		if (!TextUtils.isEmpty(mobile)){
 			// Both branches use the same inputMobile hint; only the title, prefix and type differ.
 			title= LanguageManager.getLanguageManager().modifyMobile;
@@ -78,7 +98,13 @@
 	}
 
 	public View.OnClickListener submit = view -> {
-		// newPhone holds the text from the watcher's last afterTextChanged call.
+		// newPhone holds the cleaned text from the watcher's last afterTextChanged call. The button
+		// is normally disabled for an empty or unchanged number, but the check is repeated here so
+		// such a number is never sent.
+		if (!isNewNumber()) {
+			validCommitEnabled();
+			return;
+		}
 		submitTask = new ModifyUserInfoTask(Constants.changePhoneUrl,
 				new NameValuePair<>("userName",this.userEntity.getEmail()),
 				new NameValuePair<>("mobile",newPhone)
@@ -132,19 +158,49 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reading in afterTextChanged captures the text after the edit has been applied.
-			newPhone=s.toString();
+			// Reading in afterTextChanged captures the text after the edit has been applied. The
+			// field itself keeps what the user typed; only the stored copy is cleaned.
+			newPhone=normalizePhone(s);
 			validCommitEnabled();
 		}
 	};
 
 	private void validCommitEnabled() {
-		// Only emptiness is checked here; the number's format is left to the server.
-		if (!TextUtils.isEmpty(newPhone) ) {
+		// Only emptiness and equality with the stored mobile are checked here; the number's format
+		// is left to the server.
+		boolean same = !TextUtils.isEmpty(newPhone) && newPhone.equals(currentMobile);
+		sameAsCurrent.set(same);
+		if (isNewNumber()) {
 			commitEnable.set(true);
 		} else {
 			commitEnable.set(false);
 		}
 	}
 
+	/**
+	 * A cleaned number is worth submitting when it is non-empty and not the one already bound.
+	 */
+	private boolean isNewNumber() {
+		return !TextUtils.isEmpty(newPhone) && !newPhone.equals(currentMobile);
+	}
+
+	/**
+	 * Drops whitespace and {@link #PHONE_SEPARATORS}; every other character is kept so the server
+	 * still judges the format. Returns "" for null.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
 }
